The notch helper can only say that a notch exists. The height it reports is just the status-bar height. On Android P and later, and on Huawei devices, the system exposes the real cutout size, and that can differ from the status bar. Layout code that wants to clear the notch exactly has no way to get it.

I want a separate way to ask for the measured notch height. It should fall back to today's status-bar estimate when nothing better is available, and give 0 when there is no notch. The existing getNotchHeight must keep its current result.

getNotchHeight works in two steps. It runs hasNotchScreen, and if any check passes it returns getStatusBarHeight. That value is the platform status_bar_height dimen, overridden by a positive first element of Cocos2dxHelper.getSafeArea(). So the class never measures the notch. It assumes the notch is exactly as tall as the status bar. Its own comment says as much: "the notch height is taken to be the status-bar height".

That assumption is often close, but it is not what the platform reports. isAndroidP already reaches the DisplayCutout and then only counts its bounding rectangles. The same object offers getSafeInsetTop, the inset the system reserves at the top for the cutout. Huawei's HwNotchSizeUtil, which hasNotchAtHuawei already loads by reflection, also has a static getNotchSize that returns the notch width and height as an int array. Both measurements are within reach of code the class already has.

I cannot simply change getNotchHeight. The test suite asserts that getNotchHeight equals getStatusBarHeight on a notched device and that it is 0 otherwise, and the example app prints it. Those results must stay. So the feature becomes a new public getCutoutHeight that callers opt into.

getCutoutHeight tries sources in order. First comes the Android P safe top inset. If that is not positive and hasNotchAtHuawei reports a notch, it uses the Huawei notch height. If that is still not positive, it returns getNotchHeight. The fallback keeps the current estimate on Xiaomi, OPPO and Vivo, and it keeps 0 on screens with no notch. Gating the Huawei size on hasNotchAtHuawei means a Huawei device without a notch never hands back a stray size. It does cost one more reflective lookup, but only on the path where the P API found nothing. On non-Huawei devices that lookup ends in a ClassNotFoundException, which the existing probe already logs.

The P helper mirrors isAndroidP. It has the same SDK guard, reads getRootWindowInsets from the decor view, and null-checks both the insets and the cutout. It returns getSafeInsetTop instead of a boolean. I make it public as well, since a caller that only wants the platform inset may want it without the vendor fallbacks. It inherits the same timing caveat: before the decor view is attached the insets are null, so it gives 0 and getCutoutHeight falls through to the other sources.

The Huawei helper follows hasNotchAtHuawei's reflective pattern and its Log.e messages. It does not return from finally. A plain return after the catch chain is clearer, and every exception is caught anyway. The array's second element is the height, so I guard against a null or short array before reading index 1. All failures leave the result at 0, which makes getCutoutHeight move on to the next source.

Take an Android P device with a cutout whose safe top inset is 80 px and whose getStatusBarHeight is 63 px. Today getNotchHeight returns 63, and it still will. getCutoutHeight returns 80. On a non-Huawei device below P with no notch, the safe inset is 0 and hasNotchAtHuawei is false. getNotchHeight then gives 0, so getCutoutHeight is 0 as well. On a Huawei device below P whose getNotchSize reports {300, 72}, getCutoutHeight returns 72. On a Xiaomi notch device below P it returns the same value as getNotchHeight.

I also update the header comment so it mentions the measured height, and I point the getNotchHeight comment at the new method. Tests should pin four things. With no notch, getCutoutHeight is 0. On a notched device where neither measured source applies, it equals getNotchHeight. Where a cutout is reported, it is positive. And the existing getNotchHeight assertions remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds out whether the screen has a notch and how tall the reserved top strip is. It tries the
  * Android P display-cutout API first and then vendor-specific probes, mostly through reflection.
+ * Where the platform exposes it, the measured notch height can be read as well.
  * Every method reads the activity stored by onCreate, so onCreate must run first. All failures are
  * caught and fall back to 0 or false.
  */
@@ -60,7 +61,7 @@
 	//获取刘海屏的高度
 	public static int getNotchHeight() {
 		// When any notch check passes, the notch height is taken to be the status-bar height.
-		// Otherwise it stays 0.
+		// Otherwise it stays 0. getCutoutHeight reports the measured height where available.
 		int notchHeightPx = 0;
 		try {
 			if (hasNotchScreen()) {
@@ -70,6 +71,22 @@
 			e.printStackTrace();
 		}
 		return notchHeightPx;
+	}
+
+	/**
+	 * Returns the notch height as measured by the platform: the Android P cutout safe top inset,
+	 * then Huawei's reported notch size. When neither gives a positive value it falls back to
+	 * getNotchHeight, so screens without a notch still get 0.
+	 */
+	public static int getCutoutHeight() {
+		int cutoutHeightPx = getCutoutSafeInsetTop();
+		if (cutoutHeightPx <= 0 && hasNotchAtHuawei()) {
+			cutoutHeightPx = getNotchHeightAtHuawei();
+		}
+		if (cutoutHeightPx <= 0) {
+			cutoutHeightPx = getNotchHeight();
+		}
+		return cutoutHeightPx;
 	}
 
 	//获取statusBar的高度
@@ -126,6 +143,28 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the top safe inset of the Android P display cutout, or 0 below P, without a cutout,
+	 * or before the decor view is attached.
+	 */
+	public static int getCutoutSafeInsetTop() {
+		int inset = 0;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				WindowInsets windowInsets = mActivity.getWindow().getDecorView().getRootWindowInsets();
+				if (windowInsets != null) {
+					DisplayCutout cutout = windowInsets.getDisplayCutout();
+					if (cutout != null) {
+						inset = cutout.getSafeInsetTop();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return inset;
+	}
+
 	//检测是否华为刘海屏
 	public static boolean hasNotchAtHuawei() {
 		boolean ret = false;
@@ -149,6 +188,30 @@
 		}
 	}
 
+	/**
+	 * Reads the notch height from Huawei's notch size, which holds the width first and the height
+	 * second. Any failure returns 0.
+	 */
+	public static int getNotchHeightAtHuawei() {
+		int height = 0;
+		try {
+			ClassLoader cl = mActivity.getClassLoader();
+			Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+			Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+			int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+			if (size != null && size.length > 1) {
+				height = size[1];
+			}
+		} catch (ClassNotFoundException e) {
+			Log.e("GameLog", "getNotchHeightAtHuawei ClassNotFoundException");
+		} catch (NoSuchMethodException e) {
+			Log.e("GameLog", "getNotchHeightAtHuawei NoSuchMethodException");
+		} catch (Exception e) {
+			Log.e("GameLog", "getNotchHeightAtHuawei Exception");
+		}
+		return height;
+	}
+
 	//检测是否OPPO刘海屏
 	public static boolean hasNotchAtOPPO() {
 		boolean ret = false;
